The live test screen asks for audio focus before a record session starts, but it ignores what happens to that focus afterwards. If a call or another player takes over, the accompaniment and echo keep playing over it, and focus is never handed back when the session ends.

The session should pause on a temporary loss and continue, with the same echo and effect, when focus returns. A permanent loss should end it as the end button does. A finished track must not start again because focus comes back. Focus should be given up whenever the session stops.

In `onPrepared` the screen calls `requestAudioFocus(this@LiveTestActivity, null)` and starts playback if the request is granted. The second argument is the focus change listener, so passing null means the activity hears nothing from the platform after the grant. The cause of the problem is that one null: focus is treated as a ticket for starting and not as something that can be taken away later.

The second half of the gap is at the other end of the session. `onStopped` only calls `pokePlayer.release`, and `onDestroy` only stops the service, stops the player and unbinds. None of these places abandons focus, so another app that was interrupted by the recording is not told by this screen that it may continue.

I want a single listener, held in a field, that is passed to the existing `requestAudioFocus` function. That function already takes a listener parameter, so its signature and its result stay as they are. The listener has to be a field and not a lambda created at the call, because the platform matches an abandon call to a request through the same listener object. For the same reason I take the `AudioManager` from the activity when abandoning, as the request passes the activity as its context.

The two kinds of loss need different answers. `AUDIOFOCUS_LOSS_TRANSIENT` promises that focus will come back, so pausing and waiting is right. `AUDIOFOCUS_LOSS` makes no such promise, and the click handler has no resume action next to `end_record` that would bring a paused session back. Leaving the player paused forever would only hold its resources, so I end the session there through the same path as the end button. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I do nothing, because a short notification sound is no reason to break a take.

Resuming on every gain would be too simple. `onCompleted` pauses the player instead of stopping it, so the session may still hold focus after its track has ended. If a call then came and went, a naive handler would start a finished track again. I therefore keep two flags. `isPlaying` says whether there is anything to pause, and `resumeOnFocusGain` is set only when the focus handler itself did the pausing. `onCompleted` clears both.

Continuing needs the same setup as starting. Today `onPrepared` calls `start()`, then `setEcho(true)`, then applies the effect built from style 0, the standard EQ and the value 1. I move that sequence, in the same order, into `startPlayback()` and use it for both the first start and the resume. Calling only `start()` on the resume would rely on the player keeping echo and effect across a pause, and nothing here establishes that. Setting them again is cheap and makes the result the same in both cases.

One assumption has to be checked on a device: `start()` after `pause()` should continue from the paused position. That is the usual contract of a player and probably holds for `PokePlayer`, but a restart from the beginning would spoil the recording. It should also be confirmed that `pause()` suspends the capture in record mode, which is likely, since the player drives both sides of the session.

Take a session that is playing when a call arrives. The platform constant for a temporary loss is -2. With the present null listener that value reaches no code in this screen, so the player keeps running, and the later gain, value 1, is equally unheard. With the listener in place, -2 finds `isPlaying` true, sets it to false, sets `resumeOnFocusGain` to true and pauses. The value 1 then clears `resumeOnFocusGain` and runs `startPlayback()`, which sets `isPlaying` to true again.

Now take the same two values after the track has completed. `onCompleted` has set both flags to false before it pauses, so -2 returns early from `pauseForFocusLoss()` and 1 returns early from `resumeAfterFocusLoss()`. The finished track stays paused. A value of -1, the permanent loss, calls `stopSession()` whether the track is playing, completed or already paused for a call, and that also cancels any pending resume.

All stops that the activity makes should go through one function, so `onError`, `end_record` and `onDestroy` call `stopSession()` instead of `pokePlayer.stop()`. It stops the player and then clears the flags and abandons focus. This matters when the user ends a session during a call: a gain that arrives afterwards must not start the player. `onStopped` releases focus as well, because the player is a shared instance and may be stopped from elsewhere. Abandoning twice, or without holding focus, is harmless. In `onDestroy` the order of stopping the service, stopping the player and unbinding does not change.

Threads deserve a short thought. Focus changes are delivered on the main thread for a listener registered this way, while the player callbacks may well come from a native or worker thread. I mark both flags `@Volatile` so that each side sees the latest value. A loss that lands exactly between the grant and the start could still slip through, but that window is tiny, and a lock held around player calls would be a worse risk than the rare miss. I stay with the older focus calls that take a stream type, because abandoning has to pair with the request the screen already makes.

A test should drive the listener with a fake player and pin four sequences. A temporary loss followed by a gain gives one pause and one further start, with echo and effect set again. Completion followed by the same pair gives no further start. A temporary loss followed by the end button and then a gain gives no start either. A permanent loss gives one stop, and focus is abandoned. Refused focus should keep its present outcome, where the player stays prepared and nothing starts.

@@ -5,7 +5,8 @@
  * initialises the player, registers the recorder and status listeners, and prepares a record
  * session with files under external storage. onPrepared then takes audio focus before starting
  * playback with echo and a default effect, while stop, completion and error callbacks are handled
- * by the same status listener.
+ * by the same status listener. A temporary loss of audio focus pauses the session until focus
+ * returns, a permanent loss stops it, and focus is given up when the session stops.
  */
 package com.telmezo.android.renvolix.live
 
@@ -46,6 +47,29 @@
     private var type = 1
     private var mBound = false
 
+    /**
+     * True while the session is playing; false once it completes, stops or is paused for focus.
+     * Volatile, like the flag below, because player callbacks may arrive off the main thread.
+     */
+    @Volatile
+    private var isPlaying = false
+
+    /**
+     * True only while a temporary focus loss is what keeps the session paused.
+     */
+    @Volatile
+    private var resumeOnFocusGain = false
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: a short notification sound
+        // should not interrupt a recording.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS -> stopSession()
+        }
+    }
+
     private val connection = object : ServiceConnection {
 
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
@@ -67,22 +91,19 @@
             Logger2.debug("LiveRoom Record Prepared")
             // Playback starts only when focus is granted; if it is not, the player stays prepared
             // and nothing starts, and requestAudioFocus logs a warning.
-            if (requestAudioFocus(this@LiveTestActivity, null)){
-                pokePlayer.start()
-                pokePlayer.setEcho(true)
-                // 测试默认的
-                val audioEffect: AudioEffect =
-                    AudioEffectParamController.getInstance().extractParam(AudioEffectStyleEnum.getEnum(0), AudioEffectEQEnum.STANDARD,1)
-                pokePlayer.setSoxEffect(audioEffect)
+            if (requestAudioFocus(this@LiveTestActivity, focusChangeListener)){
+                startPlayback()
             }
 
         }
 
         override fun onError(code: Int, errInfo: HashMap<String, String>?) {
-            pokePlayer.stop()
+            stopSession()
         }
 
         override fun onStopped() {
+            // The shared player may also be stopped from elsewhere, so focus is given up here too.
+            releaseAudioFocus()
             // After a stop the player is released, and the completion lambda only logs.
             pokePlayer.release {
                 releasePlayer()
@@ -91,6 +112,9 @@
 
         override fun onCompleted() {
             Logger2.debug("LiveRoom Record Complete")
+            // A finished track must not start again when focus comes back.
+            isPlaying = false
+            resumeOnFocusGain = false
             // The end of the track pauses rather than stops; release happens only from onStopped.
             pokePlayer.pause()
         }
@@ -115,10 +139,10 @@
 
 
     override fun onDestroy() {
-        // Teardown stops the service, stops the player, then unbinds the connection bound in
-        // onStart, all before super.onDestroy.
+        // Teardown stops the service, stops the player and gives up audio focus, then unbinds the
+        // connection bound in onStart, all before super.onDestroy.
         LiveRoomService.stopService(this)
-        pokePlayer.stop()
+        stopSession()
         LiveRoomService.unbindService(this, connection)
         super.onDestroy()
     }
@@ -177,6 +201,44 @@
         }
         Logger2.warn("audio focus request failed $r")
         return false
+    }
+
+    private fun releaseAudioFocus() {
+        isPlaying = false
+        resumeOnFocusGain = false
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        audioManager?.abandonAudioFocus(focusChangeListener)
+    }
+
+    /**
+     * Starts or continues playback; echo and effect are set each time so both cases sound the same.
+     */
+    private fun startPlayback() {
+        isPlaying = true
+        pokePlayer.start()
+        pokePlayer.setEcho(true)
+        // 测试默认的
+        val audioEffect: AudioEffect =
+            AudioEffectParamController.getInstance().extractParam(AudioEffectStyleEnum.getEnum(0), AudioEffectEQEnum.STANDARD,1)
+        pokePlayer.setSoxEffect(audioEffect)
+    }
+
+    private fun pauseForFocusLoss() {
+        if (!isPlaying) return
+        isPlaying = false
+        resumeOnFocusGain = true
+        pokePlayer.pause()
+    }
+
+    private fun resumeAfterFocusLoss() {
+        if (!resumeOnFocusGain) return
+        resumeOnFocusGain = false
+        startPlayback()
+    }
+
+    private fun stopSession() {
+        pokePlayer.stop()
+        releaseAudioFocus()
     }
 
     private fun startRecorder(){
@@ -221,7 +283,7 @@
             }
 
             R.id.end_record-> {
-                pokePlayer.stop()
+                stopSession()
             }
 
             R.id.switch_acc -> {
